The component's builder holds a DatabaseModule field, and the header comment says the builder supplies the module, but a caller has no way to hand one in. Every component always builds its own default DatabaseModule, so code that wants the graph on a different module cannot do it without touching this class. This includes tests that want a different or in-memory CommonDb. The builder should accept a caller-provided module and still fall back to the default when none is given. A one-call way to get a default component would also help. Existing callers of `builder().build()` must behave exactly as today.

Today `DaggerAppComponent.builder()` returns a `Builder` whose only state is a private `module` field, and whose constructor is private. The only thing a caller can do with it is call `build()`. That method checks whether `module` is null, which it is on a builder's first call, creates a new `DatabaseModule` into the field, and passes it to `ComponentImpl`. The null check suggests an injection point was intended, but the field is never set from outside. The module is also the root of the whole graph: `initialize` passes it to `DatabaseModuleProvideDatabaseFactory`, `DatabaseModuleProvideSearchDaoFactory` and `DatabaseModuleProvideDaoFactory`. So whoever controls the module controls which `CommonDb` every DAO and manager sits on.

The header comment claims "the builder supplies a DatabaseModule", but nothing flows into the builder, so the comment describes a capability that does not exist. The practical cost falls on anyone who wants the same wiring over a different module. A test with a subclassed `DatabaseModule`, for example, has to copy the component today.

The fix follows the shape the builder already has. I give `Builder` a public fluent method, `databaseModule(DatabaseModule)`, that stores the argument in the existing `module` field and returns the builder. `build()` keeps its null check unchanged, so the default path is untouched. I keep the name the conventional one for this kind of component builder, because anyone reading the class will expect it. I considered a second `builder(DatabaseModule)` overload on the outer class instead. It would split configuration across two entry points, and it does not compose if the builder ever grows more modules, so the fluent setter is the better fit.

Passing null to the setter should fail at once rather than silently fall back to the default module in `build()`. Otherwise `databaseModule(null)` and forgetting the call would be indistinguishable, which hides mistakes. I use `java.util.Objects.requireNonNull` with the message "databaseModule", which means adding one standard-library import. The file already depends on `dagger.internal` for `DoubleCheck`, and that package probably has its own precondition helper. Still, the JDK call is certain to exist, and it keeps the new code free of internal APIs beyond the one already used.

I also add a static `create()` that returns `new Builder().build()`. Most callers only want the default graph. `RepositoryProvider` assigns from `DaggerAppComponent`, probably via `builder().build()`, and that call keeps compiling and returning an identical component, since neither `builder()` nor the default branch of `build()` changes. `create()` is a shortcut for those callers, not a replacement.

Some behaviour needs to be spelled out. Because `build()` writes the default module back into `this.module`, a builder that has built once keeps that default module. A later `databaseModule(m)` replaces it, and the next `build()` uses `m`. So "the module passed most recently wins" holds whether or not `build()` has already run. Each `build()` still returns a separate `ComponentImpl` with its own `DoubleCheck` providers, as the existing Javadoc on `build()` says. Two components built from the same module therefore each call the database factory once. Whether that opens two databases depends on what `DatabaseModule.provideDatabase` does, which I expect creates a new instance per call; that still has to be checked. I update the `build()` Javadoc to name the default-module fallback and keep the statement about separate components. I also rewrite the header comment so it no longer claims something untrue.

Two examples. Under the present lines, `DaggerAppComponent.builder().build()` creates a fresh `DatabaseModule`, and `getDatabase()`, `getRedPointRepo()` and `getRedDotManager()` all resolve through it. Under the new lines the same call gives the same result, and `DaggerAppComponent.create()` behaves identically. `DaggerAppComponent.builder().databaseModule(m).build()` does not compile today. Afterwards it yields a component whose `databaseProvider` wraps `DatabaseModuleProvideDatabaseFactory.create(m)`, so `getDatabase()` returns whatever `m` provides, and both DAO providers capture that same cached provider. `builder().databaseModule(null)` throws a `NullPointerException` with the message "databaseModule" at the call, before any component exists.

Nothing else in the file has to change. `ComponentImpl` already takes the module as a constructor argument, and `initialize` already threads it into every factory. The `DiComponent` interface is not touched, so no accessor appears or disappears. The builder's private constructor stays private, so `builder()` and `create()` remain the only ways in.

A test should pin down four things. A module passed to `databaseModule` is the one whose database `getDatabase()` returns, and `getRedPointRepo()` sits on that same instance. `builder().build()` and `create()` still work with no module supplied. A second `databaseModule` call before `build()` overrides the first. A null argument throws immediately instead of falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's dependency graph by hand: the builder supplies a DatabaseModule, and the
+ * Wires the app's dependency graph by hand: the builder uses the DatabaseModule a caller passes
+ * to it, or a default DatabaseModule when none is given, and the
  * component wraps each module factory in DoubleCheck. As a result the database and each DAO or
  * manager is built once, on first request, and then reused. The DAO factories all read the one
  * cached database provider, so every object handed out sits on the same CommonDb.
@@ -13,9 +14,18 @@
 import com.qcloud.cos.base.ui.model.RedDotManagerFactory;
 import com.qcloud.cos.base.ui.model.redpoint.RedPointDao;
 
+import java.util.Objects;
+
 public final class DaggerAppComponent {
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component on the default DatabaseModule; the same as {@code builder().build()}.
+     */
+    public static DiComponent create() {
+        return new Builder().build();
     }
 
     public static final class Builder {
@@ -24,8 +34,21 @@
         private Builder() {}
 
         /**
-         * Each build() returns a separate component with its own cached providers, so two
-         * components would each open their own database.
+         * Uses the given module instead of the default one, for example to put the component on a
+         * different database in tests. The module passed most recently is the one the next
+         * build() uses.
+         *
+         * @throws NullPointerException if {@code module} is null
+         */
+        public Builder databaseModule(DatabaseModule module) {
+            this.module = Objects.requireNonNull(module, "databaseModule");
+            return this;
+        }
+
+        /**
+         * When no module was passed to databaseModule, a default DatabaseModule is created and kept
+         * for later builds. Each build() returns a separate component with its own cached
+         * providers, so two components would each open their own database.
          */
         public DiComponent build() {
             if (module == null) {
